Leaving the note screen throws away whatever the user has typed. The title bar's left button closes it at once, with no question, and the back key is not handled here either. A successful save also closes the screen, even when the user has typed more since tapping 保存, so that extra text disappears. Notes can be long and are typed on a phone, so losing one to a stray tap is costly. Unsaved text should never vanish silently: leaving should ask first, and a save should close the screen only when everything typed has been saved. Untouched notes should still close immediately.

The left title bar button has a listener whose whole body is a call to finish(). It never looks at the input field, so a note that was just opened and a note with ten minutes of typing in it are treated alike. The text lives only in noteEditText until it is sent, and once the activity finishes nothing in this path keeps it.

The system back key leads to the same loss. The class description mentions only the title bar's two buttons, and I am adding the first back key handling to this class. The base class probably leaves the platform default in place, which closes the activity. Guarding only the title bar button would therefore leave the more common way out unprotected, so both exits need the same question.

The third case is less obvious. submitNote copies the field into feedbackMessage and sends that copy. The reply arrives later, and the field probably stays editable in the meantime, since I see nothing around the send that locks it. When the code is "1", the success branch shows its toast, sets result code 1 and calls finish(). Anything typed between the tap and the reply was never part of the request, yet the screen closes with a message saying the note was saved.

All three share one cause: the screen has no notion of which text is already safe. Once it knows that, each exit can compare the field with it. So I keep a savedText field, holding the text as loaded or as last accepted by the server, and a small hasUnsavedText method that reports whether the field differs from it.

I considered using noteContent, the string from the launching Intent, as the reference. It has two drawbacks. It may be null when the extra is missing, whereas the field then holds an empty string. The layout might also apply an input filter that shortens a loaded note, and then an untouched note would look edited. Reading the field back straight after setText(noteContent) avoids both, because the comparison is between two things the field itself has produced.

Comparing content is also better here than setting a flag from a text watcher. A flag would stay raised after the user types a word and deletes it again, and the screen would ask about a change that no longer exists. With the comparison, returning to the starting text means there is nothing to ask about.

For the question itself I use a plain AlertDialog with three answers: 保存 runs submitNote, 不保存 finishes, and 继续编辑 just closes the dialog. Silently saving on exit would be simpler for the user, but it would send text they may have meant to abandon, and it cannot work offline. Running the existing submitNote keeps its network check, so an offline user who picks 保存 gets the usual toast and stays on the screen with the text intact.

A cleared note needs care. If the user deletes everything, the field differs from savedText, so the question is right. But submitNote refuses empty input with 请输入内容, so a save button there would lead nowhere. I therefore offer 保存 only when the same StringUtils.isEmpty check says there is text, leaving the other two answers.

Take a note loaded as "abc" that the user extends to "abc def". At present, tapping the left button finishes and " def" is gone. With the new listener, "abc def" does not equal "abc", so the dialog appears and nothing is lost unless the user picks 不保存. If the user opens "abc" and taps the button without typing, the strings match and the activity finishes straight away, as it does now.

Now take the save path. The user taps 保存 with "abc def" in the field, then types " ghi" before the reply with code "1" arrives. Today the screen closes on "abc def ghi" although only "abc def" was sent. With the new branch, savedText becomes "abc def", the field still differs, and the screen stays open with the success toast shown. A second save sends the full text and then closes. If nothing was typed in between, the strings match and the screen closes exactly as before. feedbackMessage has to become final so that the callback can read it.

The caller should still learn about the first save even if the user then abandons the extra words. That is why setResult(1) stays ahead of the decision to close: whichever way the user leaves afterwards, the activity result already says the note was stored. The visible difference for a caller is only that this result may arrive later. One narrow gap remains. If the activity is recreated after such a partial save, the reference text returns to the note as loaded and the result code is not carried over. The screen then asks once too often, which is the safer direction, and I accept that rather than adding state handling for it.

The dialog can also be open when a reply lands, for instance when the user taps 保存 and then the left button straight away. While the request is running, savedText has not moved, so the question appears; choosing 保存 there sends the note again, just as tapping the title bar button twice does today. If the reply succeeds and the text matches, the activity finishes underneath the dialog, so onDestroy dismisses it first to avoid leaking its window. showLeaveDialog also returns early when a dialog is already showing, so two quick taps do not stack two of them.

For the back key I call super.onBackPressed() when there is nothing to lose, instead of finish(), so that any behaviour the base class gives that key is kept. The left button keeps its direct finish() for the same reason. The class description says the left button closes the screen and that a "1" reply closes it; both sentences become incomplete, so they have to be brought up to date, along with the comment on the result code.

A test should pin down the exits: an untouched note closes from both the left button and the back key without a dialog, an edited note shows the dialog from both, and text typed and then deleted again counts as untouched. It should check that a cleared note offers no 保存. On the reply side, a "1" with unchanged text closes with result 1, a "1" after further typing keeps the screen and the text, and leaving later through 不保存 still delivers result 1. A reply with any other code should leave the reference text alone, so that leaving still asks.

@@ -2,14 +2,17 @@
  * Lets the user edit one note and save it to the server. readIntentExtras takes the note text and
  * the node, courseware and video ids from the launching Intent. initViews puts the text into the
  * input field with the cursor at its end and asks for the soft keyboard. The title bar's left
- * button closes the screen, and its right button runs submitNote, which checks the network and the
- * input, sends the ids and text as request parameters, and reads the JSON reply. A reply whose
- * code is "1" sets result code 1 and closes the screen; any other reply leaves it open with a
- * failure toast.
+ * button and the back key close the screen, but ask first when the field holds text that has not
+ * been saved. The right button runs submitNote, which checks the network and the input, sends the
+ * ids and text as request parameters, and reads the JSON reply. A reply whose code is "1" sets
+ * result code 1 and closes the screen, unless the user has typed more since the text was sent; any
+ * other reply leaves it open with a failure toast.
  */
 package com.obdera.accmobile.player.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,14 @@
     private String videoId;
 
     private PaperManager paperManager;
+
+    /**
+     * The text that is safe to leave behind: the note as loaded, or as last accepted by the
+     * server.
+     */
+    private String savedText = "";
+    // 离开前的询问对话框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setLayout() {
@@ -83,6 +94,9 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(noteEditText, 0);
         noteEditText.setText(noteContent);
+        // Read back from the field, so a missing note or an input filter does not look like an
+        // edit made by the user.
+        savedText = noteEditText.getText().toString();
         // Places the cursor after the last character, so new typing is added to the end of the
         // loaded note rather than at its start.
         noteEditText.setSelection(noteEditText.getText().length());
@@ -97,7 +111,11 @@
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WriteNoteActivity.this.finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    WriteNoteActivity.this.finish();
+                }
             }
         });
         // 提交笔记按钮
@@ -120,6 +138,60 @@
         titleBar.getRightButton().setText("保存");
     }
 
+    // 返回键与左侧按钮一致,有未保存的内容时先询问
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框内容是否与已保存的内容不同
+     */
+    private boolean hasUnsavedText() {
+        return !noteEditText.getText().toString().equals(savedText);
+    }
+
+    /**
+     * 离开前询问:保存、不保存或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("笔记尚未保存,确定离开吗?");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WriteNoteActivity.this.finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // submitNote rejects empty text, so saving is offered only when there is text to send.
+        if (!StringUtils.isEmpty(noteEditText.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNote();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     /**
      * 任务:上传笔记 1.无网判断 2.输入框校验 3.提交和返回处理
      */
@@ -129,7 +201,7 @@
             ToastUtil.show(getApplicationContext(), R.string.global_no_internet);
             return;
         }
-        String feedbackMessage = noteEditText.getText().toString();
+        final String feedbackMessage = noteEditText.getText().toString();
         // 如果输入框内容空
         if (StringUtils.isEmpty(feedbackMessage)) {
             ToastUtil.show(getApplicationContext(), "请输入内容");
@@ -170,10 +242,15 @@
                             // toast.
                             if (StringUtil.isNotEmpty(code) && "1".equals(code)) {
                                 Toast.makeText(WriteNoteActivity.this, "提交笔记成功", Toast.LENGTH_SHORT).show();
-                                // The caller receives result code 1 in its activity result before
-                                // the screen closes.
+                                // Set before deciding whether to close, so the caller receives
+                                // result code 1 however the user leaves afterwards.
                                 WriteNoteActivity.this.setResult(1);
-                                WriteNoteActivity.this.finish();
+                                savedText = feedbackMessage;
+                                // Text typed after the request was sent is not saved yet, so the
+                                // screen stays open for it.
+                                if (!hasUnsavedText()) {
+                                    WriteNoteActivity.this.finish();
+                                }
                             } else {
                                 Toast.makeText(WriteNoteActivity.this, "提交笔记失败", Toast.LENGTH_SHORT).show();
                             }
